The speech bubble's pointer only meets the rounded body when it points up. The body's top edge always sits at the pointer's height and the other three edges at the layout padding. A left, right or bottom pointer therefore floats a few pixels away from the body whenever the padding is larger than the pointer's height. The body edge on the pointer's side should meet the pointer's base for every orientation.

In onDraw the body rectangle is fixed to one shape: left at padding, top at getCos30Side(), right at w - padding, bottom at h - padding. getCos30Side() returns halfBaseOfLeg times cos 30°, which is the distance from the leg's tip to its base. The leg is then added through createLegMatrix(w, h). As far as I can tell, that matrix puts the tip on the view's outer edge for each orientation: y = 0 for the top, x = 0 for the left, x = w for the right and y = h for the bottom. So the base lands exactly one leg height in from that edge. Only the top edge of the body is placed there. The other three are placed at padding, and nothing ties padding to the leg height.

With the defaults, padding is 30 and halfBaseOfLeg is 30, so the leg height is about 25.98. Take a 1080 by 400 layout with the left leg, which the code falls into by default. The body today is (30, 25.98, 1050, 370). The leg's tip is at (0, 60) and its base is at x ≈ 25.98. That leaves a strip about 4 px wide between leg and body. The shadowed fill and the white copy both show it. The right and bottom legs have the same gap at w - 30 and h - 30. The top leg is fine only because the top inset happens to be the leg height.

I could move the leg inward instead, so the tip sits at padding minus the leg height. That breaks as soon as halfBaseOfLeg makes the leg taller than padding, because the tip would go past the view's edge and be clipped. It would also disturb the one orientation that already works. The better fix is to shape the body around the leg. The side the leg sits on is inset by the leg height, and the other three sides by padding. I put that in a small private helper beside getCos30Side() that fills bubbleRect from the width, height and legOrientation. Its switch uses the same cases as createLegMatrix: 0 is top, 1 is bottom, 3 is right, and anything else is left. onDraw calls it in place of the fixed set(...), and the comment there, which describes the old fixed insets, is rewritten. The top orientation keeps exactly its current rectangle.

For the same 1080 by 400 layout with the left leg, the body becomes (25.98, 30, 1050, 370). The leg base at x ≈ 25.98 now lies on the body's left edge. The leg spans y 45 to 75, which stays inside the body's 30 to 370. For the top leg the result is still (30, 25.98, 1050, 370). One visible difference is that the non-top orientations now get a top edge at padding, 30, instead of 25.98. A taller leg, such as halfBaseOfLeg 60 with padding 30, simply pushes that side of the body further in, so body and leg still meet.

The layout's own setPadding call and the leg path are untouched, so child placement does not change. A test should check, for each of the four orientations, that the coordinate of the leg's base equals the matching edge of bubbleRect. It should also check that the top orientation's rectangle is unchanged.

@@ -249,6 +249,36 @@
         return (float) (halfBaseOfLeg * Math.cos(Math.PI / 6f));
     }
 
+    /**
+     * 根据箭头方向计算背景框区域：箭头所在的一边只留出箭头的高度，使箭头底边正好贴在背景框上，
+     * 其余三边留出 padding
+     *
+     * @param w Layout的宽度
+     * @param h Layout的高度
+     */
+    private void updateBubbleRect(float w, float h) {
+        float legHeight = getCos30Side();
+        float left = padding;
+        float top = padding;
+        float right = w - padding;
+        float bottom = h - padding;
+        switch (this.legOrientation) {
+            case 0:
+                top = legHeight;
+                break;
+            case 1:
+                bottom = h - legHeight;
+                break;
+            case 3:
+                right = w - legHeight;
+                break;
+            default:
+                left = legHeight;
+                break;
+        }
+        bubbleRect.set(left, top, right, bottom);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -261,9 +291,9 @@
 
         // Clears the path for this frame's rebuild while keeping its storage.
         bubblePath.rewind();
-        // The top inset equals the leg height, leaving room for an upward leg; the sides and
-        // bottom are inset by padding.
-        bubbleRect.set(padding, getCos30Side(), w - padding, h - padding);
+        // The side carrying the leg is inset by the leg height so the leg's base meets the body;
+        // the other three sides are inset by padding.
+        updateBubbleRect(w, h);
         //绘制Round Rect区域
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // The leg is a second subpath, so one drawPath fills body and leg with a shared shadow.
